The online library screen does not keep its active tab. After a user switches to the hot tab and the fragment is rebuilt, for example after a rotation or when the system restores the activity, the header shows the all tab as active again. When only the view is recreated, the header can also disagree with the fragment's own idea of which tab is active. The screen should remember which tab the user picked, survive being rebuilt, and always draw the header to match that choice. Switching tabs by tapping should behave exactly as it does today.

Today `allSelected` starts as true and changes only inside `onClick`. The `btn_all` branch sets it to true, and the `btn_hot` branch sets it to false. Each branch then colours the two buttons with `R.color.jacinth` and `R.color.thin_gray1`, flips the two dividers between `View.VISIBLE` and `View.INVISIBLE`, and requests that tab's list. The request passes true while the matching `BookList` is still null. If `bookAdapter` exists, the branch also swaps in `allItems` or `hotItems`.

The tab styling exists only as a side effect of a click. `onCreateView` inflates a fresh `headerView` and wires the buttons in `initHeaderViews`, but nothing restyles them. The header therefore shows whatever the layout defines, which is probably the all tab as active.

There are two ways this goes wrong. The fragment is created with the public no-argument constructor, both by the activities that use it and by the system when it restores a fragment after a configuration change or process death. In that second case every field is reset, so `allSelected` is true again, even if the user had picked the hot tab. Nothing saves the choice.

The second case is a view recreated on the same instance, for example when the fragment is detached and reattached. The field survives, but the newly inflated header does not follow it. If `allSelected` is false, the buttons and dividers then claim the all tab is active, while the fragment, and probably the handler when it fills the list, treat the hot tab as active.

Here are two concrete examples. In the first, the user taps the hot tab and rotates the device. Today the rebuilt fragment has `allSelected == true` and the header shows the all tab in `jacinth`. With the change, `onCreate` reads false back from the saved bundle and `onCreateView` styles the hot button in `jacinth` with `hotDivider` visible. In the second, the user taps hot and the view alone is recreated. Today the field stays false but the header is styled by the layout. With the change, the header is restyled to the hot tab right after `initHeaderViews`.

I fix this in two parts. First, I persist the flag through the standard fragment state bundle. A new `onSaveInstanceState` writes `allSelected` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The default on read is true, which matches the field's initial value, so a bundle without the key behaves like a fresh fragment.

I chose the bundle over a static field or shared preferences. A static would leak the choice across unrelated instances: the program has two activities that each create their own `OnlineBookFragment`. Preferences would make the choice permanent across launches, which is more than the request asks for.

Second, I pull the styling out of `onClick` into a method that paints the buttons and dividers purely from `allSelected`. `onCreateView` calls it right after `initHeaderViews()`, because that call is what looks up `allButton`, `hotButton`, `allDivider` and `hotDivider` in the freshly inflated header. Before that point they would still point at the old header, or be null on first creation. I leave the comment above that call as it is and add a comment above the new call saying why the header is styled again.

Once the styling lives in its own method, the two `onClick` branches are the same code with the tab swapped. I fold them into a single method that takes the tab, sets `allSelected`, restyles, issues the request and swaps the adapter data. `onClick` then only dispatches on the view id.

For the request I pass `allBooks == null` or `hotBooks == null` directly as the last argument. That gives the same true/false as today's if/else, and the request still goes to page 1 with up to 1000 items. The `bookAdapter != null` guard and the `setBooks` plus `notifyDataSetChanged` pair stay as they are, so tapping a tab behaves exactly as before, including while the adapter does not exist yet. I also move the comment about the skipped adapter swap into the merged method so it stays true.

I deliberately do not issue list requests from `onCreateView`. Today that method only calls `bookLoader.load("3")` for the gallery, and lists are requested from `onHiddenChanged` and the tab clicks, probably also from the handler once the stave response arrives. Adding a request there would change network behaviour that the task does not ask for. Likewise I do not touch `bookAdapter` in `onCreateView`. After view recreation it probably belongs to the old `ListView`, and which items end up in the new list is decided where the adapter is built. Whether the handler picks `allItems` or `hotItems` based on `allSelected` still has to be checked there. If it does, the restored flag also makes the list content follow the restored tab. Either way the header stops contradicting the field.

On edge cases: `onCreate` runs before `onCreateView`, so the restored value is in place before the header is styled. On a first creation there is no bundle, so `allSelected` stays true and the restyle simply applies the all-tab look, probably the same as the layout's own. `onSaveInstanceState` may be called while the view is gone, but it only reads the field and never touches views, so that case is safe. The `onResume` and `onHiddenChanged` paths are unchanged. I widen that comment to say the value is kept across recreation and drives the header styling.

A test should pin down several things. Saving state after selecting hot and recreating the fragment from that bundle must leave `allSelected` false. After the view is created, `hotButton` must carry the `jacinth` colour and `allDivider` must be invisible. A fragment created without a bundle must come up with the all tab active. Tapping each button must still send one request for that tab, with the last argument true exactly while the corresponding `BookList` is null, and must still replace the adapter's books when the adapter exists.

@@ -73,6 +73,8 @@
 	private boolean atTop = false; // 列表第一项在顶部
 	private boolean pending = false;
 	private final int rRequestCode=1001;
+	/** Bundle key under which the active tab is kept across recreation. */
+	private static final String STATE_ALL_SELECTED = "online_book_all_selected";
 	private ResponseListener rListener;
 	/**
 	 * Set true on resume or when shown, and false on pause or when hidden.
@@ -91,6 +93,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the tab the user had picked before the fragment was rebuilt.
+		if (savedInstanceState != null) {
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +119,8 @@
 		// Must follow both inflations: it looks up the list in contentView and the buttons in
 		// headerView, then attaches the header to the list.
 		initHeaderViews();
+		// The header is freshly inflated, so it is styled again to match the remembered tab.
+		updateTabStyle();
 		
 		bookListView.setOnScrollListener(this);
 		
@@ -287,6 +295,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden ){
 			
@@ -354,7 +368,8 @@
 	}
 
 	/**
-	 * Active tab: true after the all button is tapped, false after the hot button.
+	 * Active tab: true after the all button is tapped, false after the hot button. The value is
+	 * kept across recreation of the fragment and decides how the tab buttons are drawn.
 	 */
 	boolean allSelected = true;
 
@@ -367,55 +382,60 @@
 	List<MusicScore> hotItems = new ArrayList<MusicScore>();
 	@Override
 	public void onClick(View v) {
-		// Each tab click restyles the buttons and dividers, requests that tab's list again and, if
-		// the adapter exists, shows that tab's cached items at once.
 		switch (v.getId()) {
 
 		case R.id.btn_all:
-			allSelected = true;
-			allButton.setTextColor(getResources().getColor(R.color.jacinth));
-			hotButton.setTextColor(getResources().getColor(R.color.thin_gray1));
+			selectTab(true);
+			break;
+			
+		case R.id.btn_hot:
+			selectTab(false);
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab active: restyles the buttons and dividers, requests that tab's list
+	 * again and, if the adapter exists, shows that tab's cached items at once.
+	 */
+	void selectTab(boolean all) {
+		allSelected = all;
+		updateTabStyle();
+
+		// The last argument is true only while no BookList has been stored for that list yet.
+		if (all) {
+			new AllBooksRequest(context, handler).request("piano", 1, 1000, allBooks == null);
+		} else {
+			new HotBooksRequest(context, handler).request("piano", 1, 1000, hotBooks == null);
+		}
+
+		// Skipped while bookAdapter is still null; otherwise the cached items of the chosen tab
+		// replace the adapter's data right away.
+		if (bookAdapter != null) {
+			bookAdapter.setBooks(all ? allItems : hotItems);
+			bookAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours the tab buttons and shows the divider under the active tab, as given by allSelected.
+	 */
+	void updateTabStyle() {
+		int activeColor = getResources().getColor(R.color.jacinth);
+		int inactiveColor = getResources().getColor(R.color.thin_gray1);
+		if (allSelected) {
+			allButton.setTextColor(activeColor);
+			hotButton.setTextColor(inactiveColor);
 			allDivider.setVisibility(View.VISIBLE);
 			hotDivider.setVisibility(View.INVISIBLE);
-
-			if(allBooks == null){
-				new AllBooksRequest(context, handler).request("piano", 1, 1000, true);
-			}else{
-				new AllBooksRequest(context, handler).request("piano", 1, 1000, false);
-			}
-			
-			// Skipped while bookAdapter is still null; otherwise the cached allItems replace the
-			// adapter's data right away.
-			if(bookAdapter != null){
-				bookAdapter.setBooks(allItems);
-				bookAdapter.notifyDataSetChanged();
-			}
-			
-			break;
-			
-		case R.id.btn_hot:
-
-			allSelected = false;
-			hotButton.setTextColor(getResources().getColor(R.color.jacinth));
-			allButton.setTextColor(getResources().getColor(R.color.thin_gray1));
+		} else {
+			hotButton.setTextColor(activeColor);
+			allButton.setTextColor(inactiveColor);
 			allDivider.setVisibility(View.INVISIBLE);
 			hotDivider.setVisibility(View.VISIBLE);
-			
-			if(hotBooks == null){
-				new HotBooksRequest(context, handler).request("piano", 1, 1000, true);
-			}else{
-				new HotBooksRequest(context, handler).request("piano", 1, 1000, false);
-			}
-			
-			if(bookAdapter != null){
-				bookAdapter.setBooks(hotItems);
-				bookAdapter.notifyDataSetChanged();
-			}
-			
-			break;
-			
-		default:
-			break;
 		}
 	}
 
